A txt book in Shift_JIS opens as garbage when it starts with a long stretch of plain ASCII, such as an English preface or a licence text. Only the first 4096 bytes are examined, and if they are all ASCII the book is taken for UTF-8, so every Japanese character further on is lost. The encoding should be judged from text that can actually tell the two apart, however far into the file it first appears. Books that already show non-ASCII text near the start, purely ASCII books and empty files must open as they do today.

The encoding of a txt is decided in charset, which reads up to 4096 bytes from the start of the file and asks whether they decode as UTF-8. If they do, the whole file is read as UTF-8, otherwise as Shift_JIS. The flaw is in what a clean decode is taken to mean. ASCII bytes are valid UTF-8 and also ordinary content in a Shift_JIS file, so a head made only of ASCII says nothing about the rest. The present code treats that silence as a vote for UTF-8.

Take a file with 5000 ASCII bytes followed by 日本 in Shift_JIS, the bytes 93 FA 96 7B. Today the head is 4096 ASCII bytes, the decoder reports no error, utf8ok is true, and readText decodes with UTF-8. The bytes 93, FA and 96 are malformed there and become replacement characters, and 7B comes out as an opening brace. Nothing throws, so the reader simply gets a ruined book.

The obvious cure is a larger head, but that only moves the point at which the same mistake happens. Validating the entire file as UTF-8 is the other candidate, and I reject it because it is stricter than the present rule: a UTF-8 book with one damaged byte in its last chapter loses one character today, and it would flip wholesale to Shift_JIS. What I want is to keep the rule as it is for the first piece that contains evidence, and merely to walk past the pieces that contain none.

So the check goes through the file in steps of 4096 bytes with one UTF-8 decoder. A malformed step means Shift_JIS. A step that decodes cleanly and yields at least one character above 7F means UTF-8, and reading stops there. A step of nothing but ASCII settles nothing, so the next one is read. For the example, the first step is all ASCII, the second meets 93 at offset 904, the decoder reports an error, and the book is read as Shift_JIS with 日本 intact.

The boundary between steps needs care, because a character can straddle it. The present code passes false for end of input so that a cut character is left undecoded, and I keep that, but the leftover bytes now have to be carried into the next step. Compacting the byte buffer and reading in behind the remainder does this. With 4095 ASCII bytes followed by 題 in UTF-8, E9 A1 8C, the first step leaves E9 pending and the second completes the character and answers UTF-8. If a Shift_JIS pair such as E9 7B sits in the same spot, today's check sees only the undecoded E9 and says UTF-8, whereas the carried byte now fails against 7B and gives the right answer. The remainder is at most three bytes, so there is always room to read, and decoding never yields more chars than bytes, so an equally large char buffer suffices.

At the end of the file with nothing decisive found, the answer stays UTF-8. That covers the empty file, where the first read returns -1, and the purely ASCII one. A book whose first step already holds a non-ASCII character gets the same verdict as before, since that step is judged by the same decoder. One result does shift beyond the target case: a mostly ASCII text whose first stray, invalid byte lies past the head now falls to Shift_JIS. It reads wrongly at that byte either way, so I accept it.

The cost is that an all-ASCII book is read through once more before it is loaded. The comment on open already asks callers to stay off the main thread for big txts, and I want it to mention this extra pass. The signature of open does not change, so the library, the scanner and the device import need nothing. Titles derived earlier from a misread book are probably saved by the scan; whether they refresh by themselves still has to be checked.

Tests should pin the late Shift_JIS case, a character split across the 4096 boundary in both encodings, a UTF-8 book with its first Japanese text after the head, an empty file, and a UTF-8 book that has a non-ASCII opening and a damaged byte much later, which must remain UTF-8.

@@ -4,6 +4,7 @@
 import com.jalnonia.book.EpubBook
 import com.jalnonia.book.TxtBook
 import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
@@ -19,6 +20,9 @@
      * Must be assigned before any other member here is used.
      */
     lateinit var dir: File
+
+    /** How many bytes of a txt are examined at a time to tell its encoding. */
+    private const val SNIFF_BYTES = 4096
 
     /**
      * The same book id always maps to the same name, the first 24 hex chars of its SHA-1.
@@ -46,23 +50,42 @@
         return f
     }
 
-    /** Open any supported local file. Heavy for big txts — call off the main thread. */
+    /**
+     * Open any supported local file. Heavy for big txts — call off the main thread.
+     * A txt is first read up to its earliest non-ASCII text to tell the encoding, then in full.
+     */
     fun open(file: File, format: BookScanner.Format): BookSource = when (format) {
         BookScanner.Format.EPUB -> EpubBook.open(file)
         BookScanner.Format.TEXT -> TxtBook(file.readText(charset(file)))
     }
 
-    /** UTF-8 validity heuristic on the file head, else Shift_JIS. */
+    /**
+     * Judges the first step of the input that holds anything but ASCII: does it decode cleanly
+     * as UTF-8? Steps of plain ASCII settle nothing and are passed over.
+     */
+    private fun looksUtf8(input: InputStream): Boolean {
+        val dec = Charsets.UTF_8.newDecoder()
+        val bytes = ByteBuffer.allocate(SNIFF_BYTES)
+        val chars = CharBuffer.allocate(SNIFF_BYTES)
+        while (true) {
+            // Read in behind whatever the last step left undecoded.
+            val n = input.read(bytes.array(), bytes.position(), bytes.remaining())
+            // Nothing decisive up to the end, or an empty file: UTF-8.
+            if (n < 0) return true
+            bytes.position(bytes.position() + n)
+            bytes.flip()
+            // Not the end of input: a character cut at the end of a step is kept for the next.
+            if (dec.decode(bytes, chars, false).isError) return false
+            bytes.compact()
+            chars.flip()
+            if (chars.any { it > '\u007F' }) return true
+            chars.clear()
+        }
+    }
+
+    /** UTF-8 validity heuristic on the first non-ASCII part of the file, else Shift_JIS. */
     private fun charset(f: File): Charset {
-        // read returns -1 on an empty file, so maxOf keeps the array length at zero; an empty head
-        // then decodes as UTF-8.
-        val head = f.inputStream().use { val b = ByteArray(4096); val n = it.read(b); b.copyOf(maxOf(n, 0)) }
-        // Does the head decode cleanly as UTF-8?
-        val utf8ok = try {
-            val dec = Charsets.UTF_8.newDecoder()
-            // Not the end of input: a character cut at the end of the head is left undecoded.
-            !dec.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.size), false).isError
-        } catch (_: Exception) { false }
+        val utf8ok = f.inputStream().use { looksUtf8(it) }
         return if (utf8ok) Charsets.UTF_8 else Charset.forName("Shift_JIS")
     }
 
